The slug tables only work in one direction: given a sign or a month and a request type, they give the path piece the loader puts into page URLs. Nothing turns a path piece back into the sign or month it stands for. So any code that reads a horoscope path, or checks that a slug is one we actually produce, has to copy the tables, including the July-only Gemini piece and the different May spellings. We want a reverse lookup for signs and months that follows the same per-request-type tables and gives no answer for an unknown slug.

Today getSignSlug and getMonthSlug each take a RequestData and read its fields directly: requestData.type picks the table, then a switch on requestData.sign or requestData.month picks the string. The MONTH sign table reads requestData.month in two cases, Gemini and Scorpio. The Gemini case returns 204_bliznecov for JULY and bliznecy otherwise. The Scorpio case returns skorpion on both branches. Each method returns null when no case matches, and the loader turns that into an error.

The need is the inverse mapping. Given a request type and a slug, say which sign or month it belongs to. Both directions must stay in step. If the reverse lookup had its own switch on strings, that would make a third and fourth copy of every name. The May spelling difference (na_maj against mai) and the July Gemini exception are exactly the kind of detail that drifts between copies. So I want the reverse direction to run on the existing tables rather than restate them.

The blocker is that the tables only take a RequestData. I cannot build a RequestData for every sign and month from inside this class without knowing how that type is constructed, and I don't want to guess. The cleaner route is to move the table bodies into private helpers that take the plain values: signSlugFor(type, sign, month) and monthSlugFor(type, month). getSignSlug and getMonthSlug then become one-line delegations that pass requestData.type, requestData.sign and requestData.month. The switch bodies keep every case and string exactly as they are. Only the variables they read change, from requestData.sign to sign, requestData.month to month, and requestData.type to type.

The one behavioural nuance in that move is that getSignSlug now reads requestData.month up front for every request, not only for Gemini and Scorpio under MONTH. That is a plain field read, and the value is ignored by every other case, so the result is the same for every input. A null sign or month still fails the same way, because the switch inside the helper still switches on the same value.

The helpers need the sign's enum type named in a signature. The switch cases already use ARIES, TAURUS and so on unqualified, so requestData.sign is an enum. Going by the test code, its type is SignOfZodiac. It probably lives in the same enums package as Month, RequestData and RequestType, so the class gains an import of com.tordazo.goroskop.enums.SignOfZodiac. That still has to be checked against the actual package when it compiles.

With the helpers in place, getSignForSlug(type, slug) walks SignOfZodiac.values() and returns the first sign whose slug equals the given one. For MONTH it also walks Month.values() for each sign, because the MONTH table is month dependent. That is how 204_bliznecov is recognised as GEMINI even though only JULY produces it, while bliznecy under MONTH is recognised through any other month. For other request types the month is ignored by the table, so I pass null and try each sign once. getMonthForSlug(type, slug) walks Month.values() and compares against monthSlugFor(type, month).

I considered making the reverse lookups independent of type, accepting either spelling for any request. I rejected that because the tables really differ by type. na_maj is the MONTH form and mai is the bare form, and the prefixed forms only make sense in the monthly page pattern. Accepting mai for a MONTH request would claim that a slug we never produce is valid. Keeping the type parameter means the reverse lookup answers exactly "which value would make this method produce this string for this type". That keeps the round trip exact.

Concrete examples under the new lines. getMonthForSlug(RequestType.MONTH, "na_maj") gives MAY. getMonthForSlug(RequestType.TODAY, "mai") gives MAY. getMonthForSlug(RequestType.TODAY, "maj") gives null, and so does getMonthForSlug(RequestType.MONTH, "mai"). getSignForSlug(RequestType.MONTH, "204_bliznecov") gives GEMINI. getSignForSlug(RequestType.TODAY, "204_bliznecov") gives null, because the plain table only knows bliznecy. On the forward side nothing moves. getMonthSlug for MONTH and JULY still gives na_ijul, and getSignSlug for MONTH, GEMINI and JULY still gives 204_bliznecov. Today neither reverse question can be answered at all without copying the tables.

Edge cases. A null slug returns null straight away, which keeps the equals call safe and fits the null-means-unknown convention the file already uses. If SignOfZodiac or Month ever has a value outside the twelve cases, the helper returns null for it. slug.equals(null) is false, so such values are never matched and never break the loop. A null type falls into the non-MONTH branch in both the forward helpers and the reverse loops, just as a null type fell through the old requestData.type check. Slugs are distinct across signs and across months within one table, so the first match is the only match and iteration order does not matter.

The Scorpio ternary with two identical branches stays as it is. It is odd, but it is forward-table content, not part of this feature. The comment beside it still describes it correctly. The class-level remarks about two tables chosen by MONTH and null for no match remain true, so that header needs no change. The javadoc on getSignSlug stays on it unchanged, and the helper that now holds the tables gets its own javadoc.

The trailing comment about buildMonthUrl reading the month before the sign stays beside the helper's return. It still describes what getMonthSlug hands back, since getMonthSlug returns the helper's value unchanged. The loader keeps calling getSignSlug and getMonthSlug with a RequestData, so none of its code has to change for this.

The tests should pin down both directions for the tricky entries: MONTH and TODAY spellings of May, July Gemini under MONTH against TODAY, and a slug from the wrong table giving null. They should also check a full round trip for every sign and month under both request types. Feeding every forward result back through the reverse lookup and getting the original value would catch any later edit that changes one table entry into a duplicate or a typo. The existing assertions on na_ijul, na_maj, mai, 204_bliznecov and bliznecy keep passing unchanged.

@@ -8,6 +8,7 @@
 import com.tordazo.goroskop.enums.Month;
 import com.tordazo.goroskop.enums.RequestData;
 import com.tordazo.goroskop.enums.RequestType;
+import com.tordazo.goroskop.enums.SignOfZodiac;
 
 class UrlSlugs {
     /**
@@ -15,11 +16,19 @@
      * requestData.month, while the other table reads only the sign.
      */
     static String getSignSlug(RequestData requestData) {
+        return signSlugFor(requestData.type, requestData.sign, requestData.month);
+    }
+
+    /**
+     * Sign table behind getSignSlug and getSignForSlug; the MONTH table can also depend on
+     * month, while the other table reads only the sign. Null when no case matches.
+     */
+    private static String signSlugFor(RequestType type, SignOfZodiac sign, Month month) {
         String signSlug = null;
         // Monthly pages use a table that can vary by month; all other types use the plain table
         // below.
-        if (requestData.type == RequestType.MONTH) {
-            switch (requestData.sign) {
+        if (type == RequestType.MONTH) {
+            switch (sign) {
                 case ARIES:
                     signSlug = "oven";
                     break;
@@ -29,7 +38,7 @@
                 case GEMINI:
                     // July monthly pages for Gemini take a different path piece from every other
                     // month, e.g. JULY gives 204_bliznecov while MARCH gives bliznecy.
-                    signSlug = requestData.month == Month.JULY ? "204_bliznecov" : "bliznecy";
+                    signSlug = month == Month.JULY ? "204_bliznecov" : "bliznecy";
                     break;
                 case CANCER:
                     signSlug = "rak";
@@ -45,7 +54,7 @@
                     break;
                 case SCORPIO:
                     // Both branches give the same slug, so Scorpio is skorpion for every month.
-                    signSlug = requestData.month == Month.JULY ? "skorpion" : "skorpion";
+                    signSlug = month == Month.JULY ? "skorpion" : "skorpion";
                     break;
                 case SAGITTARIUS:
                     signSlug = "strelec";
@@ -63,7 +72,7 @@
         } else {
             // Apart from Gemini in July, this table gives the same slug per sign as the MONTH
             // table above.
-            switch (requestData.sign) {
+            switch (sign) {
                 case ARIES:
                     signSlug = "oven";
                     break;
@@ -108,15 +117,46 @@
     }
 
     /**
+     * Returns the sign whose path piece under the given request type is slug, or null when no
+     * sign gives it. For MONTH every month is tried, so the July-only Gemini piece
+     * 204_bliznecov is recognised as GEMINI as well as bliznecy.
+     */
+    static SignOfZodiac getSignForSlug(RequestType type, String slug) {
+        if (slug == null) {
+            return null;
+        }
+        for (SignOfZodiac sign : SignOfZodiac.values()) {
+            if (type == RequestType.MONTH) {
+                for (Month month : Month.values()) {
+                    if (slug.equals(signSlugFor(type, sign, month))) {
+                        return sign;
+                    }
+                }
+            } else if (slug.equals(signSlugFor(type, sign, null))) {
+                // The plain table ignores the month, so one try per sign is enough.
+                return sign;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the path piece for requestData.month, or null when no case matches, which
      * buildMonthUrl reports as an unknown month.
      */
     static String getMonthSlug(RequestData requestData) {
+        return monthSlugFor(requestData.type, requestData.month);
+    }
+
+    /**
+     * Month table behind getMonthSlug and getMonthForSlug; null when no case matches.
+     */
+    private static String monthSlugFor(RequestType type, Month month) {
         String monthSlug = null;
         // MONTH requests get the na_ prefixed form that fills the first %s of the monthly page
         // pattern, e.g. JUNE gives na_ijun.
-        if (requestData.type == RequestType.MONTH) {
-            switch (requestData.month) {
+        if (type == RequestType.MONTH) {
+            switch (month) {
                 case JANUARY:
                     monthSlug = "na_janvar";
                     break;
@@ -158,7 +198,7 @@
             }
         } else {
             // Other request types get the bare month name without the na_ prefix.
-            switch (requestData.month) {
+            switch (month) {
                 case JANUARY:
                     monthSlug = "janvar";
                     break;
@@ -201,4 +241,21 @@
         // was found.
         return monthSlug;
     }
+
+    /**
+     * Returns the month whose path piece under the given request type is slug, or null when no
+     * month gives it. The tables differ by type, so na_maj is MAY only for MONTH and mai is MAY
+     * only for the other types.
+     */
+    static Month getMonthForSlug(RequestType type, String slug) {
+        if (slug == null) {
+            return null;
+        }
+        for (Month month : Month.values()) {
+            if (slug.equals(monthSlugFor(type, month))) {
+                return month;
+            }
+        }
+        return null;
+    }
 }
